When one leaderboard in a batch fails to load, the presenter leaves it out of the map and keeps no record of which one it was. The only way to ask for "whatever failed" is to reload every leaderboard. Add `retryFailedLeaderboards()` to `EventRankPresenter`. It should request the first page again for only the failed types of the latest batch, pass each recovered one to the view as a first page, and leave loaded ones alone. It should return true if it started anything, and false while the batch is still running or nothing is left to retry. Existing calls keep working as they do.

`fetchLeaderboardByType` requests page 0 for every `RankType`, counts the replies down and then hands the whole map to the view. When one request fails, the `doOnError` block sets the end and loading flags for that type to false and lowers `numOfTypes`. Nothing there records that this type failed. The view can probably work it out from the missing key, but it then has to request page 0 of each missing type itself or start another batch.

A full batch is a poor answer to one failure. It requests types that have already loaded, and it replaces `dataMap`, so the view receives every leaderboard again from page 0. If the user has already paged through one of the loaded leaderboards, that position is probably lost. What is needed is a way to repeat only the failed requests.

I therefore need two pieces of state: the leaderboard types that failed, and the `themeIx` they were requested with. Both belong to the latest batch, so I set the theme and clear the failures at the point where `dataMap` takes the new map. The failures are stored as integers because both flag maps and the bridge call use the integer leaderboard type. Two rank types that share an integer then become a single retry, which is right because the request would be identical.

The next question is how a recovered leaderboard reaches the view. Handing over the whole map again looks natural, but the map holds only first pages, while `fetchedEndMap` may already be true for a loaded type that was paged to its end. A view that redraws from the map could then show the first 50 ranks of that type and never get more. The paging path already calls `onLeaderboardFetched` with a type, a model and `page == 0`, so I use that callback with true for each recovered type. Whether the view accepts a first page for a type that was absent from the map still has to be checked, but the argument suggests that a first page is an expected case.

Calling `fetchLeaderboardWithPage` in a loop would be shorter, but it does not fit. Its success callback has no check on the current batch, so a slow retry for an old theme could replace the first page of a new one. It also hides the loading state on every reply, so the first of three retries would hide it while two were still running. The retry therefore makes its own requests, compares `dataMap` with the map it started from, and keeps a local count so that `hideLoading` is called only after the last reply.

Take theme 7 with three types that map to 1, 2 and 3, where the request for 2 fails. Today `fetchedEndMap[2]` and `isLoadingMap[2]` become false, the count drops by one, and the failure is forgotten. With the new code `failedTypes` also holds 2. Once the batch is complete, `retryFailedLeaderboards()` returns true and sends a single request for theme 7, type 2, page 0. If 50 ranks arrive, the end flag is false because 50 is not below 50; if 12 arrive, it is true. Type 2 then leaves the set, and another call returns false.

The loading flag needs care in two ways. The retry sets it to true for each type it requests, because the paging check reads that flag and should not start a second request for the same type. The retry also skips any failed type whose flag is already true, so tapping a retry button twice does not send the same request twice. Every reply clears the flag, even one from an outdated batch, since otherwise a type missing from the new batch could stay blocked.

A view may also recover a type itself by requesting page 0 through `fetchLeaderboardWithPage`. When that succeeds for the theme of the current batch, the type no longer counts as failed, so the success callback removes it from the set. The theme comparison matters because a late page for another theme says nothing about the current failures. If a retry fails, the type stays in the set and can be tried again.

While `numOfTypes` is above zero the method returns false, because more types may still fail and the view has not yet received its map. The failure is recorded before the count goes down, so a view that calls the method as soon as it receives the map already finds the complete set. An empty list of types leaves the set empty, and the method returns false in that case as well.

The constructor does not change, so the module that returns `EventRankPresenter(eventBridge)` keeps compiling. The method sits on the class and not on `EventRankContract.Presenter`, so a screen that holds only the contract type will probably need it declared there before it can call it. That is a separate step.

Tests should fail one type out of three and check that the retry requests only that type, with the original theme. They should also check that `hideLoading` comes only after the last of several retries, that a second call during a running retry returns false, and that a failed retry can be repeated. The most important case starts a new batch while a retry is running: the old reply must not reach `onLeaderboardFetched`, and the loading flag must still be cleared.

@@ -3,7 +3,8 @@
  * fetches page 0 of every rank type and counts replies down to zero before handing the whole map
  * to the view. It also seeds the end and loading flags that fetchLeaderboardWithPage checks before
  * it requests more pages. Both flag maps are keyed by the integer leaderboard type, so rank types
- * that map to the same type share flags.
+ * that map to the same type share flags. Types whose page 0 failed are remembered, so that
+ * retryFailedLeaderboards can fetch just those again.
  */
 package com.valritix.android.featureroom.events.rank
 
@@ -26,6 +27,12 @@
     private lateinit var dataMap: MutableMap<RankType, EventBridge.LeaderboardModel>
 
     /**
+     * Leaderboard types of the latest batch whose page 0 failed and has not arrived since.
+     */
+    private val failedTypes = LinkedHashSet<Int>()
+    private var batchThemeIx: Int = 0
+
+    /**
      * An empty list sets the count to 0 and starts no fetch, so the view is never called.
      */
     override fun fetchLeaderboardByType(themeIx: Int, types: List<RankType>) {
@@ -36,12 +43,16 @@
         // This map's identity marks the current batch: callbacks from an earlier call see a
         // different map and do nothing.
         dataMap = batch
+        batchThemeIx = themeIx
+        failedTypes.clear()
         for (type in types) {
             eventBridge.fetchLeaderboardWithThemeIx(themeIx, type.toLeaderboardType(), 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError {
                     if (dataMap === batch) {
-                        // The failed type is left out of the map; its page requests start over.
+                        // The failed type is left out of the map but remembered for a retry; its
+                        // page requests start over.
+                        failedTypes.add(type.toLeaderboardType())
                         fetchedEndMap[type.toLeaderboardType()] = false
                         isLoadingMap[type.toLeaderboardType()] = false
                         numOfTypes--
@@ -69,6 +80,50 @@
         }
     }
 
+    /**
+     * Fetches page 0 again for the types of the latest batch that failed. Each one that arrives
+     * goes to onLeaderboardFetched as a first page; types that loaded are left alone. Returns
+     * false and starts nothing when the batch is still running or no type is left to retry.
+     */
+    fun retryFailedLeaderboards(): Boolean {
+        // A type with a request under way is skipped, so a second call does not fetch it twice.
+        val types = failedTypes.filter { isLoadingMap[it] != true }
+        if (numOfTypes > 0 || types.isEmpty()) {
+            return false
+        }
+        val batch = dataMap
+        var remaining = types.size
+
+        // Runs for every reply, even one of an older batch, so the loading state never sticks.
+        fun onReply(leaderboardType: Int) {
+            isLoadingMap[leaderboardType] = false
+            remaining--
+            if (remaining == 0) {
+                view?.hideLoading()
+            }
+        }
+
+        view?.showLoading()
+        for (leaderboardType in types) {
+            isLoadingMap[leaderboardType] = true
+            eventBridge.fetchLeaderboardWithThemeIx(batchThemeIx, leaderboardType, 0)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    onReply(leaderboardType)
+                    // A later fetchLeaderboardByType makes this page out of date.
+                    if (dataMap === batch) {
+                        failedTypes.remove(leaderboardType)
+                        fetchedEndMap[leaderboardType] = it.ranks.size < 50
+                        view?.onLeaderboardFetched(leaderboardType, it, true)
+                    }
+                }, {
+                    // The type stays in failedTypes, so it can be retried again.
+                    onReply(leaderboardType)
+                }).addTo(disposables)
+        }
+        return true
+    }
+
     override fun fetchLeaderboardWithPage(themeIx: Int, leaderboardType: Int, page: Int) {
         // The !! needs fetchLeaderboardByType to have set both flags for this type first;
         // otherwise it throws.
@@ -89,6 +144,10 @@
                     }
                     isLoadingMap[leaderboardType] = false
                     view?.hideLoading()
+                    // The view has its first page now, so the type needs no retry.
+                    if (page == 0 && themeIx == batchThemeIx) {
+                        failedTypes.remove(leaderboardType)
+                    }
                     view?.onLeaderboardFetched(leaderboardType, it, page == 0)
             }, {
                 // Clears the loading flag so a later page request for this type can retry.
